The agree toggle and the confirm button in the booking confirmation dialog have to stay in step: confirm should be enabled exactly when the user has agreed to the contract. Today that rule is written out twice, once when the dialog first shows and again in the toggle's click handler, each time as a pair of separate calls. A future change to one spot, such as a different default, could easily leave the two out of sync. The rule should live in one place, with no visible change in behaviour.

The dialog keeps its "agreed" state in the selected flag of agreeIv, and the enabled flag of confirmTv is meant to mirror it. initViews sets both to true in two separate statements. agreeChanged flips the clicked view's selected flag and then reads it back to set confirmTv's enabled flag. Both places express one rule: confirm is usable exactly when the toggle is selected. Each writes it out by hand, and each could drift from the other.

The drift is easy to cause. If someone changes the preset in initViews to start unagreed, they must remember to flip two literals, not one. If someone later adds another way to set the agreed state, they have to copy the pairing a third time. In agreeChanged the handler also works on the View parameter rather than the bound field. That hides the fact that it touches the same widget initViews does.

I want one private method, setAgreed(boolean), that applies a value to both widgets. I also want a small isAgreed() that reads the state back from agreeIv. initViews becomes setAgreed(true) plus the contract text. agreeChanged becomes setAgreed(!isAgreed()). The pairing then lives in a single body of two lines, and every caller goes through it.

I could keep the state in a separate boolean field instead of reading agreeIv.isSelected(). I prefer not to. A second copy of the state is exactly the kind of duplication this is meant to remove. The selected flag is already what drives the toggle's drawable state, so it is the natural source of truth. A plain field would need to be kept in step with it too.

agreeChanged must keep its public signature with the View parameter. The generated ViewBinding calls target.agreeChanged(p0) with the clicked view. I only stop using the parameter inside the body. That is safe because the click listener is registered on the view with id iv_agree_BookingConfirmDialog, and that is the same view bound to agreeIv. So v and agreeIv are the same object once binding has run. Click handlers only fire after ButterKnife.bind in onCreate, and initViews is called after binding as well. That means agreeIv and confirmTv are non-null whenever setAgreed runs.

The behaviour stays the same. When the dialog opens, initViews leaves agreeIv selected and confirmTv enabled, as before. On the first tap, the old code set selected to false and then disabled confirm with the read-back value false. The new code reads isAgreed() as true and calls setAgreed(false), which gives the same two flags. On a second tap, both versions end with selected true and confirm enabled. One small difference in order: the old handler read the selected flag back after setting it, while the new one computes the target value once and applies it to both. For a plain ImageView, setSelected stores exactly the value given, so the results match.

Nothing else in the file has to change. confirmDialog and showContract still notify the listener, or do nothing when it is null, and still leave the dialog open. cancelDialog still cancels. onCreate still inflates, sizes the window, binds and then calls initViews, and its comment about initViews relying on the bound fields is still true. The javadoc on agreeChanged needs a small update so it says the flip goes through the shared setter. Its description of the two-tap sequence stays accurate.

A test would open the dialog and check that the toggle is selected and confirm is enabled. It would then call agreeChanged with the agree view and check that both are false. A second call should bring both back to true. That pins the invariant: after any number of taps, confirmTv.isEnabled() equals agreeIv.isSelected().

@@ -47,9 +47,21 @@
     }
 
     private void initViews() {
-        agreeIv.setSelected(true);
-        confirmTv.setEnabled(true);
+        setAgreed(true);
         contractTv.setText("《运输合同》");
+    }
+
+    /**
+     * The one place where the agree toggle and the confirm button are kept in step: confirm is
+     * enabled exactly when the toggle is selected.
+     */
+    private void setAgreed(boolean agreed) {
+        agreeIv.setSelected(agreed);
+        confirmTv.setEnabled(agreed);
+    }
+
+    private boolean isAgreed() {
+        return agreeIv.isSelected();
     }
 
     /**
@@ -61,15 +73,13 @@
     }
 
     /**
-     * Flips the toggle and mirrors the new state onto confirm. From the agreed state set in
+     * Flips the toggle through setAgreed, so confirm follows it. From the agreed state set in
      * initViews, one tap deselects it and disables confirm, and a second tap enables confirm
-     * again.
+     * again. The clicked view is always agreeIv, since only that id is bound to this handler.
      */
     @OnClick(R.id.iv_agree_BookingConfirmDialog)
     public void agreeChanged(View v) {
-        v.setSelected(!v.isSelected());
-
-        confirmTv.setEnabled(v.isSelected());
+        setAgreed(!isAgreed());
     }
 
     @OnClick(R.id.tv_cancel_BookingConfirmDialog)
